The chest tables repeat the same boilerplate in every class table. Each spells out its spell scroll pool and its conditional pool by hand as a once-rolled pool with an empty entry, and leaves that entry out at tier 5. The five mixed tier tables are near-identical methods that differ only in a digit. This makes a new tier or a retuned chance easy to get subtly wrong. I want the shared layout expressed once, so each class table states only its own odds and contents. The generated loot data must stay exactly as it is today.

Every paladin and priest table ends with the same two pools. The first is pool(uniform(1, 1), empty(N), item("spell_engine:spell_scroll", 1, scroll(a, b, 1, group))). The second is pool(uniform(1, 1), empty(M), ...conditional entries). The class doc comment already names this shape. It says the empty weights go 7 and 15, then 5 and 10, 3 and 8, 1 and 3, and none at tier 5. In the code that shape is repeated ten times. At tier 5 it is repeated without the empty line. So "no empty entry" is shown by a line that is missing, not by a value of zero.

The scroll entry is the worst case. The item id, its weight of 1 and the count of 1 passed to scroll() are copied into all ten tables. The only parts that vary are the empty weight, the two tier bounds and the group string.

The mixed tier tables are five private methods, chestsTier1 through chestsTier5. They differ only in the digit inside three strings. Each has its own doc comment, and those comments partly restate each other.

I don't want a general table template that takes a main pool plus all the tail parameters. The main pools differ too much for that. Some have bonus rolls and some don't. The roll ranges differ, and the enchant settings change by tier. A template taking that many arguments would be harder to read than the pools themselves.

The part that really repeats is narrower: a pool rolled once in which some entries compete with an optional empty entry. So I'll add one base helper for that, chancePool(emptyWeight, entries...), and a thin scrollPool(emptyWeight, tierMin, tierMax, spellPool) built on it. Both go in the base class next to empty(), as protected static methods like the other builders. The conditional entries then stay exactly as written, conditional("id", 1) lines. Only the two header lines of that pool become chancePool(M,.

The main constraint is that the exported JSON must not change. Three details matter for that.

First, rolls. The hand-built pools use uniform(1, 1), not constant(1). uniform(1, 1) always gives 1, but it serialises differently. So chancePool has to set uniform(1, 1), not reuse pool() with constant(1).

Second, entry order. The empty entry always comes first, ahead of the scroll or conditional entries. chancePool adds it first. The pool() comment says order does not affect the odds, but keeping the order means the written entries list stays the same.

Third, tier 5. chancePool(0, ...) must write no empty entry at all. It must not write one with weight 0. A weight-0 empty entry would probably never be picked, but it would still appear in the file. So the helper adds the empty entry only when emptyWeight is greater than zero.

A negative empty weight is never meaningful. The current code would silently write empty(-1). I'd rather chancePool throw an IllegalArgumentException naming the value. That matches how item() stops generation with an exception when an id is not registered. None of today's tables passes a negative value, so nothing changes for them.

Here are two concrete cases. Paladin tier 1 today writes a scroll pool with rolls uniform(1, 1), an empty entry of weight 7, and the scroll item of weight 1 with scroll(2, 2, 1, "#paladins:spell_scroll/paladin"). After the change, scrollPool(7, 2, 2, "#paladins:spell_scroll/paladin") builds the same pool: same rolls, empty(7) first, then item("spell_engine:spell_scroll", 1, scroll(2, 2, 1, ...)). It yields a scroll 1 time in 8, as the method's comment says.

Priest tier 5 today has a scroll pool with just the scroll entry, and a conditional pool of five entries with no empty entry. After the change, scrollPool(0, 4, 5, "#paladins:spell_scroll/priest") and chancePool(0, ...) again write no empty entry. Every roll therefore picks the scroll and one of the five conditionals, as that doc comment states.

For the mixed tables, one method chestsMixedTiers loops tier from 1 to 5. For each tier it exports "chests/tier" + tier, with a constant(1) pool of two nested entries of weight 1: "evvelin:chests/paladins/tier" + tier and "evvelin:chests/priests/tier" + tier. For tier 3 that gives chests/tier3 pointing at evvelin:chests/paladins/tier3 and evvelin:chests/priests/tier3, the same keys the hand-written method produced. The loop runs in ascending order. Since generate() called chestsTier1 through chestsTier5 last and in that order, the export order stays the same.

The five separate doc comments become one. It keeps the useful facts: a single roll, equal weights, one class table per chest and never both, and a note that renaming a class table family means changing the key pattern here.

That change makes the comment in generate() false. It currently says each call exports exactly one table, and chestsMixedTiers exports five. I'll reword it to say each call exports its tables once and each path is used once. It will name chestsMixedTiers as the source of the mixed tables, and keep the remark that their position in the order does not matter because they store only keys.

The per-table doc comments stay accurate. The odds they quote come from the empty weights and entry counts, which don't change. The tier 5 comments say the scroll and conditional pools have no empty entry, which still holds with an empty weight of 0. The class-level comment listing the empty weights per tier also stays true.

Callers are not affected. The data generator registers ModLootTableProvider.Chests::new. The test probe subclasses the base and uses table, pool, item, conditional, conditionalItem, empty, count, killedByPlayer and survivesExplosion, and all of those keep their signatures. The helpers added to the base are protected static, so a probe subclass could use them too.

A test should pin down these facts. chancePool(0, entry) writes a pool whose entries list has exactly one element and whose rolls serialise as a uniform provider with min and max 1. chancePool(3, entry) writes an empty entry of weight 3 before the given entry. chancePool(-1) throws IllegalArgumentException. A full run of Chests should also produce chests/tier1 through chests/tier5 with the same two nested keys as before. Comparing the generated files for all seventeen tables against the current output would be the strongest check that this restructuring changes no data.

@@ -172,6 +172,38 @@
     }
 
     /**
+     * Builds a pool that is rolled once, with rolls uniform(1, 1), in which the given entries
+     * compete with one empty entry of weight emptyWeight. For example, chancePool(7, entry) with
+     * one weight-1 entry yields that entry 1 time in 8. With emptyWeight 0 no empty entry is
+     * written at all, so every roll picks one of the given entries. A negative weight stops
+     * generation with an exception.
+     */
+    protected static LootPool.Builder chancePool(int emptyWeight, LootPoolEntryContainer.Builder<?>... entries) {
+        if (emptyWeight < 0) {
+            throw new IllegalArgumentException("Empty weight must not be negative: " + emptyWeight);
+        }
+        LootPool.Builder pool = LootPool.lootPool().setRolls(uniform(1, 1));
+        // The empty entry is added ahead of the given entries. Order does not change the odds,
+        // but it keeps the written entry list in a fixed layout.
+        if (emptyWeight > 0) {
+            pool.add(empty(emptyWeight));
+        }
+        for (LootPoolEntryContainer.Builder<?> entry : entries) {
+            pool.add(entry);
+        }
+        return pool;
+    }
+
+    /**
+     * A chancePool holding one spell_engine:spell_scroll entry of weight 1, whose scroll function
+     * gets tierMin, tierMax, a count of 1 and the given spell pool string. scrollPool(3, 2, 3,
+     * spellPool) yields a scroll 1 time in 4, and scrollPool(0, ...) on every roll.
+     */
+    protected static LootPool.Builder scrollPool(int emptyWeight, int tierMin, int tierMax, String spellPool) {
+        return chancePool(emptyWeight, item("spell_engine:spell_scroll", 1, scroll(tierMin, tierMax, 1, spellPool)));
+    }
+
+    /**
      * The id is parsed whole, so it must carry its namespace, for example
      * "evvelin:chests/paladins/tier1". Nothing here checks that the referenced table exists;
      * only the key is written.
@@ -245,9 +277,9 @@
 
         @Override
         protected void generate() {
-            // Each call exports exactly one table, and each path is used once. The mixed tier
-            // tables store only the keys of the class tables, so their position in this order does
-            // not matter.
+            // Each call exports its tables once, and each path is used once. chestsMixedTiers()
+            // exports the five mixed tier tables, which store only the keys of the class tables,
+            // so their position in this order does not matter.
             chestsGeneral0();
             chestsGeneral1();
             chestsPaladinsTier1();
@@ -260,11 +292,7 @@
             chestsPriestsTier3();
             chestsPriestsTier4();
             chestsPriestsTier5();
-            chestsTier1();
-            chestsTier2();
-            chestsTier3();
-            chestsTier4();
-            chestsTier5();
+            chestsMixedTiers();
         }
 
         /**
@@ -320,11 +348,8 @@
                             item("paladins:iron_great_hammer", 1),
                             item("paladins:iron_mace", 1),
                             item("paladins:iron_kite_shield", 1)),
-                    pool(uniform(1, 1),
-                            empty(7),
-                            item("spell_engine:spell_scroll", 1, scroll(2, 2, 1, "#paladins:spell_scroll/paladin"))),
-                    pool(uniform(1, 1),
-                            empty(15),
+                    scrollPool(7, 2, 2, "#paladins:spell_scroll/paladin"),
+                    chancePool(15,
                             conditional("jewelry:sapphire_ring", 1),
                             conditional("jewelry:sapphire_necklace", 1),
                             conditional("jewelry:citrine_ring", 1),
@@ -357,11 +382,8 @@
                             item("paladins:paladin_armor_chest", 1),
                             item("paladins:paladin_armor_legs", 1),
                             item("paladins:paladin_armor_feet", 1)),
-                    pool(uniform(1, 1),
-                            empty(5),
-                            item("spell_engine:spell_scroll", 1, scroll(2, 2, 1, "#paladins:spell_scroll/paladin"))),
-                    pool(uniform(1, 1),
-                            empty(10),
+                    scrollPool(5, 2, 2, "#paladins:spell_scroll/paladin"),
+                    chancePool(10,
                             conditional("jewelry:sapphire_ring", 1),
                             conditional("jewelry:sapphire_necklace", 1),
                             conditional("jewelry:citrine_ring", 1),
@@ -405,11 +427,8 @@
                             item("paladins:crusader_armor_legs", 1, enchant(1, 13).when(chance(0.35f))),
                             item("paladins:crusader_armor_feet", 1, enchant(1, 13).when(chance(0.35f))))
                             .setBonusRolls(constant(0.25f)),
-                    pool(uniform(1, 1),
-                            empty(3),
-                            item("spell_engine:spell_scroll", 1, scroll(2, 3, 1, "#paladins:spell_scroll/paladin"))),
-                    pool(uniform(1, 1),
-                            empty(8),
+                    scrollPool(3, 2, 3, "#paladins:spell_scroll/paladin"),
+                    chancePool(8,
                             conditional("jewelry:sapphire_ring", 1),
                             conditional("jewelry:sapphire_necklace", 1),
                             conditional("jewelry:citrine_ring", 1),
@@ -446,11 +465,8 @@
                             item("paladins:crusader_armor_legs", 1, enchant(6, 18).when(chance(0.5f))),
                             item("paladins:crusader_armor_feet", 1, enchant(6, 18).when(chance(0.5f))))
                             .setBonusRolls(constant(0.5f)),
-                    pool(uniform(1, 1),
-                            empty(1),
-                            item("spell_engine:spell_scroll", 1, scroll(3, 5, 1, "#paladins:spell_scroll/paladin"))),
-                    pool(uniform(1, 1),
-                            empty(3),
+                    scrollPool(1, 3, 5, "#paladins:spell_scroll/paladin"),
+                    chancePool(3,
                             conditional("jewelry:netherite_sapphire_ring", 1),
                             conditional("jewelry:netherite_sapphire_necklace", 1),
                             conditional("jewelry:netherite_citrine_ring", 1),
@@ -487,9 +503,8 @@
                             item("paladins:crusader_armor_legs", 1, enchant(13, 24).when(chance(0.75f))),
                             item("paladins:crusader_armor_feet", 1, enchant(13, 24).when(chance(0.75f))))
                             .setBonusRolls(constant(0.75f)),
-                    pool(uniform(1, 1),
-                            item("spell_engine:spell_scroll", 1, scroll(4, 5, 1, "#paladins:spell_scroll/paladin"))),
-                    pool(uniform(1, 1),
+                    scrollPool(0, 4, 5, "#paladins:spell_scroll/paladin"),
+                    chancePool(0,
                             conditional("jewelry:netherite_sapphire_ring", 1),
                             conditional("jewelry:netherite_sapphire_necklace", 1),
                             conditional("jewelry:netherite_citrine_ring", 1),
@@ -522,11 +537,8 @@
                             item("minecraft:gold_ingot", 2, count(uniform(1, 2))),
                             item("paladins:acolyte_wand", 3),
                             item("paladins:holy_wand", 1)),
-                    pool(uniform(1, 1),
-                            empty(7),
-                            item("spell_engine:spell_scroll", 1, scroll(2, 2, 1, "#paladins:spell_scroll/priest"))),
-                    pool(uniform(1, 1),
-                            empty(15),
+                    scrollPool(7, 2, 2, "#paladins:spell_scroll/priest"),
+                    chancePool(15,
                             conditional("jewelry:citrine_ring", 1),
                             conditional("jewelry:citrine_necklace", 1),
                             conditional("relics_rpgs:jewel_figurine_citrine", 1),
@@ -552,11 +564,8 @@
                             item("paladins:priest_robe_chest", 1),
                             item("paladins:priest_robe_legs", 1),
                             item("paladins:priest_robe_feet", 1)),
-                    pool(uniform(1, 1),
-                            empty(5),
-                            item("spell_engine:spell_scroll", 1, scroll(2, 2, 1, "#paladins:spell_scroll/priest"))),
-                    pool(uniform(1, 1),
-                            empty(10),
+                    scrollPool(5, 2, 2, "#paladins:spell_scroll/priest"),
+                    chancePool(10,
                             conditional("jewelry:citrine_ring", 1),
                             conditional("jewelry:citrine_necklace", 1),
                             conditional("relics_rpgs:jewel_figurine_citrine", 1),
@@ -589,11 +598,8 @@
                             item("paladins:prior_robe_legs", 1, enchant(1, 13).when(chance(0.35f))),
                             item("paladins:prior_robe_feet", 1, enchant(1, 13).when(chance(0.35f))))
                             .setBonusRolls(constant(0.25f)),
-                    pool(uniform(1, 1),
-                            empty(3),
-                            item("spell_engine:spell_scroll", 1, scroll(2, 3, 1, "#paladins:spell_scroll/priest"))),
-                    pool(uniform(1, 1),
-                            empty(8),
+                    scrollPool(3, 2, 3, "#paladins:spell_scroll/priest"),
+                    chancePool(8,
                             conditional("jewelry:citrine_ring", 1),
                             conditional("jewelry:citrine_necklace", 1),
                             conditional("relics_rpgs:lesser_use_spell_power", 1),
@@ -623,11 +629,8 @@
                             item("paladins:prior_robe_legs", 1, enchant(6, 18).when(chance(0.5f))),
                             item("paladins:prior_robe_feet", 1, enchant(6, 18).when(chance(0.5f))))
                             .setBonusRolls(constant(0.5f)),
-                    pool(uniform(1, 1),
-                            empty(1),
-                            item("spell_engine:spell_scroll", 1, scroll(3, 5, 1, "#paladins:spell_scroll/priest"))),
-                    pool(uniform(1, 1),
-                            empty(3),
+                    scrollPool(1, 3, 5, "#paladins:spell_scroll/priest"),
+                    chancePool(3,
                             conditional("jewelry:netherite_citrine_ring", 1),
                             conditional("jewelry:netherite_citrine_necklace", 1),
                             conditional("relics_rpgs:medium_proc_spell_power", 1),
@@ -655,9 +658,8 @@
                             item("paladins:prior_robe_legs", 1, enchant(13, 24).when(chance(0.75f))),
                             item("paladins:prior_robe_feet", 1, enchant(13, 24).when(chance(0.75f))))
                             .setBonusRolls(constant(0.75f)),
-                    pool(uniform(1, 1),
-                            item("spell_engine:spell_scroll", 1, scroll(4, 5, 1, "#paladins:spell_scroll/priest"))),
-                    pool(uniform(1, 1),
+                    scrollPool(0, 4, 5, "#paladins:spell_scroll/priest"),
+                    chancePool(0,
                             conditional("jewelry:netherite_citrine_ring", 1),
                             conditional("jewelry:netherite_citrine_necklace", 1),
                             conditional("relics_rpgs:greater_perk_heal_cleanse", 1),
@@ -666,59 +668,21 @@
         }
 
         /**
-         * A single roll picks one of two nested tables with equal weight. A chest therefore gets
-         * either the paladin tier 1 loot or the priest tier 1 loot, each half the time, and the
-         * chosen table is rolled with all of its pools.
-         */
-        private void chestsTier1() {
-            table("chests/tier1",
-                    pool(constant(1),
-                            nested("evvelin:chests/paladins/tier1", 1),
-                            nested("evvelin:chests/priests/tier1", 1)));
-        }
-
-        /**
-         * The keys here are the evvelin paths that chestsPaladinsTier2() and chestsPriestsTier2()
-         * export. Renaming either of those tables requires changing the matching key here.
-         */
-        private void chestsTier2() {
-            table("chests/tier2",
-                    pool(constant(1),
-                            nested("evvelin:chests/paladins/tier2", 1),
-                            nested("evvelin:chests/priests/tier2", 1)));
-        }
-
-        /**
-         * An even split between the tier 3 class tables. The weights are relative, so raising the
-         * paladin weight to 2 would make its table come up 2 times in 3.
-         */
-        private void chestsTier3() {
-            table("chests/tier3",
-                    pool(constant(1),
-                            nested("evvelin:chests/paladins/tier3", 1),
-                            nested("evvelin:chests/priests/tier3", 1)));
-        }
-
-        /**
-         * Exactly one roll means exactly one of the tier 4 class tables is used per chest, never
-         * both.
-         */
-        private void chestsTier4() {
-            table("chests/tier4",
-                    pool(constant(1),
-                            nested("evvelin:chests/paladins/tier4", 1),
-                            nested("evvelin:chests/priests/tier4", 1)));
-        }
-
-        /**
-         * An even split between the tier 5 class tables, whose scroll and conditional pools have
-         * no empty entries.
-         */
-        private void chestsTier5() {
-            table("chests/tier5",
-                    pool(constant(1),
-                            nested("evvelin:chests/paladins/tier5", 1),
-                            nested("evvelin:chests/priests/tier5", 1)));
+         * Exports chests/tier1 to chests/tier5, in that order. Each mixed table has a single roll
+         * that picks one of the two class tables of the same tier with equal weight, so a chest
+         * gets either the paladin or the priest loot, each half the time and never both, and the
+         * chosen table is rolled with all of its pools. The keys are the evvelin paths that the
+         * paladin and priest methods export for that tier, for example chests/tier3 refers to
+         * evvelin:chests/paladins/tier3 and evvelin:chests/priests/tier3. Renaming either family
+         * of class tables requires changing the matching key pattern here.
+         */
+        private void chestsMixedTiers() {
+            for (int tier = 1; tier <= 5; tier++) {
+                table("chests/tier" + tier,
+                        pool(constant(1),
+                                nested("evvelin:chests/paladins/tier" + tier, 1),
+                                nested("evvelin:chests/priests/tier" + tier, 1)));
+            }
         }
     }
 }
